Switching days on the alarm timeline before the previous day has finished loading mixes the two. Late recordings are added to the new day's list, late events are drawn over its timeline, and a late failure shows an error for a day nobody is viewing. The new day's events also wait until the old day's load is finished. Only the selected day's results should ever appear, including when the type filter changes while a day is still loading. One day's load must not hold up another's, and closing the screen mid-load must not break or strand the load.

A day load consists of two queries that run side by side: a full-day query for the recordings and a paged query for the events. The event half runs on a pool thread and waits on a latch until the full-day half has returned. That order is sound and I want to keep it. What is unsound is that neither half knows which day it was started for once its answer arrives, and the paging state sits in fields that every load shares.

The recordings show the problem most plainly. `loadDayTimeItems` clears the item list and sends the query, and `onSuccess` passes whatever it parsed to `onAlarmListLoaded`, which posts a runnable that does `getTimeItemList().addAll(items)`. The only check in that runnable is for a missing context. The comment above the clear says that only this day's items are added, but nothing enforces it when an earlier query is still in flight.

Take a day with two recordings, followed quickly by a day with three. The list is cleared for the second day, then both answers come in, in either order. Under the present lines the list ends up with five items, the filtered result is drawn, and playback starts from that mixture. With the check I have in mind, the first answer is discarded and the list holds three. Any action that works on the whole list, the delete button probably among them, would otherwise act on both days, so this is more than a drawing fault.

The events have the same gap. The pool task assigns `eventTimeList` directly and posts a redraw that is guarded only by the item list being empty. If the second day's recordings have already arrived, that guard passes and the first day's events are drawn on the second day's timeline. If the second day has no events, its own task returns early without redrawing, so the wrong events simply stay there.

The failure path behaves the same way. `onFailed` sends `CHANGE_ERROR_INFO` to the error cover whichever load it belongs to, so a timeout for a day the user has left can put an error over a day that loaded properly. It also sets `loadingFlag` to false while the newer load is still running.

The shared fields are protected by `mEventLoadLock`, which does prevent two loads from paging into the same array. The price is that the lock is held for the entire task, including the wait for that day's full-day query. A slow first day therefore delays the second day's events until the first has finished work that nobody needs any more. The lock is there only because `pageStart`, `arrayLength`, `jsonArray` and `mCountDownLatch` are shared, so I would rather remove the sharing than tune the lock.

`onDestroy` makes the sharing actively harmful. It sets `mCountDownLatch` to null and rewinds `pageStart` while a page request may still be out. When that page arrives, its callback calls `countDown()` on the null field and throws, and the pool thread keeps waiting on a latch object that nobody can reach. That thread still owns the lock, so any later event load in the same component would block as well.

My answer is a small `DayLoad` object holding what belongs to one load: the start and end of the day, the full-day latch, the joined event array and the page number. The component keeps one reference, `mDayLoad`, to the load of the selected day. A load is current exactly when it is that object, so a new selection or `onDestroy` makes every older load stale at once. Comparing dates instead would not be enough, because the same day can be loaded twice and the two answers would look alike.

I considered issuing each page request from the previous page's callback, which would free the pool thread completely. It would also move the parsing and the ordering between the two halves, and I would first have to check which thread the server callbacks arrive on. Keeping the blocking loop with a local latch per page fixes the faults and leaves the request order and stopping rules recognisable. For 250 events the pages are still 100, 100 and 50, and the page of 50 ends the loop because it is shorter than `PAGE_SIZE`. A stale load now also stops before asking for its next page.

Where the check is made matters. A callback could test that its load is current, post its runnable, and have the user pick another day before the runnable runs. The deciding test therefore belongs inside the posted runnables, right before the lists and the view are touched. Day selection sets text on views, so it probably runs on that same thread, and then nothing can slip in between test and update. `mDayLoad` is volatile because the pool loop and the callbacks read it too.

`onAlarmListLoaded` is protected, so I keep its signature and let it work against whichever load is current. The full-day callback uses a private overload that carries its own load. I prefer that to posting once for the check and a second time for the work: the event redraw is posted as soon as the latch opens and could overtake the second post, find an empty item list and draw nothing. With a single post followed by `countDown()`, the recordings are always queued ahead of the events.

The latch has to be counted down for stale loads too, otherwise their pool tasks would wait for ever. Only the error message, the flag and the list updates depend on the load being current. Since a load dropped by `onDestroy` no longer resets `loadingFlag`, `onDestroy` has to do that itself.

`eventTimeList` needs one more step. It keeps the previous day's events until the new ones arrive, so a redraw in the meantime, such as one after a filter change, would show the wrong day. I empty it together with the item list when a load starts. That also covers a day without events, where the task returns early and no longer assigns anything. The visible effect is that a redraw during loading shows no events instead of old ones.

Tests need a server stand-in whose callbacks can be released by hand. They should start two days and answer the first one last, then first, and expect only the second day's items and events each time. They should fail the first day after the second is selected and expect no error message. They should hold back the first day's answers and still see the second day's events drawn. Finally, destroying the component with a page outstanding and then delivering that page should throw nothing, and the pool task should end once its full-day query has answered as well.

@@ -66,12 +66,6 @@
 
     //最大获取数量
     private final int PAGE_SIZE = 100;
-    //当前发页码 第一页
-    private int pageStart = 0;
-    /**
-     * Length of the most recently received page; only used to compare against PAGE_SIZE.
-     */
-    private int arrayLength = 20;
 
     /**
      * Event items built from the paged event query; replaced after each day load and redrawn by
@@ -79,25 +73,15 @@
      */
     private List<TimeItem> eventTimeList = new ArrayList<>();
     /**
-     * Per-page latch: the pool thread creates one with count 1, issues a request and blocks until
-     * that request's callback counts it down.
-     */
-    private CountDownLatch mCountDownLatch;//用于获取报警时间
-    /**
-     * Latch for the current day's full-day query; getEventAlarmData copies it when called, so a
-     * newer load that replaces this field does not change which latch an earlier task waits on.
-     */
-    private CountDownLatch mDayListLatch;
-    /**
-     * Set true when a day load starts and false when its full-day query returns; in this class it
-     * is only read for logging.
+     * Load of the selected day, null after onDestroy. Any other load belongs to a day that has been
+     * left, and its results must not reach the lists, the timeline or the error cover.
+     */
+    private volatile DayLoad mDayLoad;
+    /**
+     * Set true when a day load starts and false when the current load's full-day query returns or
+     * the component is destroyed; in this class it is only read for logging.
      */
     final AtomicBoolean loadingFlag = new AtomicBoolean(true);
-    /**
-     * Held for a whole event load so two loads never page into the shared jsonArray and pageStart
-     * at the same time.
-     */
-    private final Object mEventLoadLock = new Object();
 
     /**
      * Sent as the first argument of the full-day query and chooses which parser handles its
@@ -107,10 +91,6 @@
     private ImageView mDelBtn;
     private ICameraServerMessage mServerApi;
     private TextView mSpace;
-    /**
-     * Accumulates all pages of the current event load before they are parsed.
-     */
-    private JSONArray jsonArray;
 
     /**
      * Snapshot of the record types allowed at construction, compared against allowedRecordTypes in
@@ -201,62 +181,79 @@
     }
 
 
+    /**
+     * State of one day's load, shared by its full-day query and its paged event query. Every load
+     * has its own, so overlapping loads neither page into each other nor wait for each other.
+     */
+    private static class DayLoad {
+        final long startMillis;
+        final long endMillis;
+        /**
+         * Counted down once the full-day query has returned, with or without success.
+         */
+        final CountDownLatch dayListLatch = new CountDownLatch(1);
+        /**
+         * Accumulates all event pages of this load before they are parsed.
+         */
+        final JSONArray eventArray = new JSONArray();
+        //当前发页码 第一页
+        int pageStart = 0;
+
+        DayLoad(long startMillis, long endMillis) {
+            this.startMillis = startMillis;
+            this.endMillis = endMillis;
+        }
+    }
+
+    /**
+     * False once another load has been started or the component has been destroyed.
+     */
+    private boolean isCurrentLoad(DayLoad load) {
+        return load == mDayLoad;
+    }
+
     //获取数据
-    private void getEventAlarmData(long[] timeArray) {
-        // Captured before the task is queued, so the wait below uses the latch of the load that
-        // started this task.
-        final CountDownLatch dayListLatch = mDayListLatch;
+    private void getEventAlarmData(final DayLoad load) {
+        final CountDownLatch dayListLatch = load.dayListLatch;
         ThreadPool.DefaultThreadPool.getInstance().submit(new Runnable() {
             @Override
             public void run() {
-                synchronized (mEventLoadLock) {
-                //每次使用之前 进行重置一下
-                pageStart = 0;
-                // Paging state lives in fields, so it must be reset here or a second load would
-                // continue from the previous day's last page.
-                arrayLength = 20;
-                jsonArray = new JSONArray();
-
                 final AtomicBoolean hasMore = new AtomicBoolean(true);
                 // Paging stops on a failed request, an empty page, or a page shorter than
                 // PAGE_SIZE. Example: 250 events arrive as pages of 100, 100 and 50, and the 50
                 // ends the loop with pageStart = 3; exactly 200 events need a third, empty request
-                // to stop.
-                while (hasMore.get()) {
-                    mCountDownLatch = null;
+                // to stop. A load that is no longer current asks for no further page.
+                while (hasMore.get() && isCurrentLoad(load)) {
                     // A new latch per page, because a CountDownLatch cannot be reset once it
                     // reaches zero.
-                    mCountDownLatch = new CountDownLatch(1);
-                    mServerApi.getAlarmDeviceData("0", "", timeArray[0], deviceInfo.getDeviceId(), timeArray[1], pageStart, PAGE_SIZE, new ImiCallback<JSONArray>() {
+                    final CountDownLatch pageLatch = new CountDownLatch(1);
+                    mServerApi.getAlarmDeviceData("0", "", load.startMillis, deviceInfo.getDeviceId(), load.endMillis, load.pageStart, PAGE_SIZE, new ImiCallback<JSONArray>() {
                         @Override
                         public void onFailed(int errorCode, String errorInfo) {
-                            pageStart += 1;
+                            load.pageStart += 1;
                             hasMore.set(false);
-                            mCountDownLatch.countDown();
+                            pageLatch.countDown();
                         }
 
                         @Override
                         public void onSuccess(JSONArray jsonArray) {
                             if (jsonArray == null || jsonArray.length() == 0) {
                                 hasMore.set(false);
-                                mCountDownLatch.countDown();
+                                pageLatch.countDown();
                             } else {
-                                pageStart += 1;
-                                // Appends this page into the shared jsonArray field; the parameter
-                                // of the same name is only the current page.
-                                ALCameraServerMessage.joinJSONArray(TimePickAlarmPlayerComponent.this.jsonArray, jsonArray);
-                                arrayLength = jsonArray.length();
-                                if (arrayLength < PAGE_SIZE) {
+                                load.pageStart += 1;
+                                ALCameraServerMessage.joinJSONArray(load.eventArray, jsonArray);
+                                if (jsonArray.length() < PAGE_SIZE) {
                                     hasMore.set(false);
                                 }
-                                mCountDownLatch.countDown();
+                                pageLatch.countDown();
                             }
                         }
                     });
                     try {
                         // Blocks the pool thread until this page's callback fires; an interrupt is
                         // logged and the loop goes on with whatever hasMore holds.
-                        mCountDownLatch.await();
+                        pageLatch.await();
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                         Log.e(TAG, "getAlarmDeviceDataAll: " + e.toString());
@@ -276,17 +273,24 @@
                     }
                 }
                 // FLAG_EVENT makes the two-argument parser delegate to the 30-second event parser.
-                eventTimeList = doHandleResultList(jsonArray, ICameraServerMessage.FLAG_EVENT);
-                if (eventTimeList.isEmpty()) {
+                final List<TimeItem> eventItems = doHandleResultList(load.eventArray, ICameraServerMessage.FLAG_EVENT);
+                // eventTimeList was emptied when this load started, so there is nothing to replace.
+                if (eventItems.isEmpty()) {
                     return;
                 }
-                TimeItem timeItem = eventTimeList.get(eventTimeList.size() - 1);
-                Log.d(TAG, "onSuccess" + " pageStart: " + pageStart + " getStartTime " + timeItem.getStartTime() + "  getEndTime  " + (timeItem.getEndTime()));
+                TimeItem timeItem = eventItems.get(eventItems.size() - 1);
+                Log.d(TAG, "onSuccess" + " pageStart: " + load.pageStart + " getStartTime " + timeItem.getStartTime() + "  getEndTime  " + (timeItem.getEndTime()));
 
                 //更新时间轴
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Checked here and not before posting, because another day may be selected
+                        // while this runnable is still queued.
+                        if (!isCurrentLoad(load)) {
+                            return;
+                        }
+                        eventTimeList = eventItems;
                         // No day items means nothing is drawn from events either.
                         if (getTimeItemList().isEmpty()) {
                             Log.d(TAG, "run: empty");
@@ -296,7 +300,6 @@
                         timeLineWithDatePickView.updateTimeListUI(timeItems);
                     }
                 });
-                }
             }
         });
     }
@@ -323,28 +326,32 @@
             String dayText = TimeUtils.millis2String(timeArray[0], context.getResources().getString(R.string.date_format_yyyy_mm_dd));
             calendarButton.setText(dayText);
         }
-        // Cleared before the new requests start, so onAlarmListLoaded adds only this day's items.
+        // Replacing the current load makes everything an earlier one still delivers stale, so the
+        // lists emptied here receive only this day's items.
+        final DayLoad load = new DayLoad(timeArray[0], timeArray[1]);
+        mDayLoad = load;
         getTimeItemList().clear();
-
-        // A fresh latch per day load; one of the two callbacks below always counts it down, so the
-        // event task never waits forever on a returned request.
-        final CountDownLatch dayListLatch = new CountDownLatch(1);
-        mDayListLatch = dayListLatch;
+        eventTimeList = new ArrayList<>();
+
         loadingFlag.set(true);
         // Started before the full-day query so event paging runs in parallel and only waits at the
-        // end.
-        getEventAlarmData(timeArray);
+        // end. Both callbacks below count the latch down even for a stale load, so the event task
+        // never waits forever on a returned request.
+        getEventAlarmData(load);
         mServerApi.getAlarmDeviceDataAll(mDefaultFlag, "0", timeArray[0], deviceInfo.getDeviceId(), timeArray[1], new ImiCallback<JSONArray>() {
             @Override
             public void onFailed(int errorCode, String errorInfo) {
                 Log.d(TAG, " getAlarmDeviceDataAll -> onFailed: errorInfo " + errorInfo);
-                Bundle bundle = BundlePool.obtain();
-                bundle.putInt("arg1", ALErrorComponent.ERROR_NO_RETRY);
-                sendShareData("error_cover", CoverValue.CHANGE_ERROR_INFO, bundle);
-                Log.d(TAG, "onFailed:mCountDownLatch " + mDayListLatch);
-
-                loadingFlag.set(false);//更新
-                dayListLatch.countDown();
+                // A failure of a day that has been left is not shown over the selected one.
+                if (isCurrentLoad(load)) {
+                    Bundle bundle = BundlePool.obtain();
+                    bundle.putInt("arg1", ALErrorComponent.ERROR_NO_RETRY);
+                    sendShareData("error_cover", CoverValue.CHANGE_ERROR_INFO, bundle);
+                    loadingFlag.set(false);//更新
+                }
+                Log.d(TAG, "onFailed:mCountDownLatch " + load.dayListLatch);
+
+                load.dayListLatch.countDown();
             }
 
             @Override
@@ -354,12 +361,15 @@
                 // value gives begin/end recording spans.
                 List<TimeItem> timeItemList = doHandleResultList(jsonArray, mDefaultFlag);
                 //获取播放列表
-                onAlarmListLoaded(timeItemList);
-
-                Log.d(TAG, "onFailed:mCountDownLatch " + mDayListLatch);
-
-                loadingFlag.set(false);//更新
-                dayListLatch.countDown();
+                onAlarmListLoaded(load, timeItemList);
+
+                Log.d(TAG, "onFailed:mCountDownLatch " + load.dayListLatch);
+
+                if (isCurrentLoad(load)) {
+                    loadingFlag.set(false);//更新
+                }
+                // Counted down after the items are posted, so the event redraw is queued behind them.
+                load.dayListLatch.countDown();
             }
         });
     }
@@ -535,13 +545,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Resets paging state and drops event items so a later load starts from page 0 with an
-        // empty list.
-        pageStart = 0;
-        arrayLength = 20;
+        // No load is current any more, so a query still in flight finishes without touching the
+        // lists or the view.
+        mDayLoad = null;
+        loadingFlag.set(false);
         // The list is emptied here, so any later use needs a new load.
         eventTimeList = new ArrayList<>();
-        mCountDownLatch = null;
 
         timeLineWithDatePickView.clearTimeItems();
     }
@@ -911,14 +920,23 @@
     }
 
     protected void onAlarmListLoaded(final List<TimeItem> items) {
+        onAlarmListLoaded(mDayLoad, items);
+    }
+
+    /**
+     * Adds, draws and plays the day items of the given load, provided it is still the current one
+     * when the handler thread gets to it.
+     */
+    private void onAlarmListLoaded(final DayLoad load, final List<TimeItem> items) {
         Log.d(TAG, "doPlayTimeTime: doHandTimeTimes");
         // Callbacks may arrive on any thread; list and view updates are posted to the handler's
         // thread.
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // A component without a context drops the result.
-                if (context == null) {
+                // A component without a context, or one that has moved on to another load, drops
+                // the result.
+                if (context == null || !isCurrentLoad(load)) {
                     return;
                 }
                 getTimeItemList().addAll(items);
